The ID-card management list does not keep its "default card" marker consistent. When the user taps set-default on a card, only that row's button changes; the card that was the default before keeps its red "默认证件信息" label and checked button, so two cards look like the default until the list is reloaded. Tapping the card that is already the default sends the request again. A tap can also save the wrong card if the list was replaced after the row was drawn. The list should always show exactly one default card, move the marker at once, and act on the tapped card.

Today each row in manage mode gets its own RadioButton, and the choice between the two looks happens in getView: when the bean's is_default equals "1", showDefault checks the button, labels it "默认证件信息" and colours it red. Any other value gets showNonDefault, which unchecks it, labels it "设为默认" and colours it black. The buttons are not in a RadioGroup; every row inflates its own. Checking one button therefore does nothing to the others, and the adapter has no idea of a single default card. It only copies whatever is_default each bean carries.

The tap handler makes this visible. ItemClick relabels the tapped button red, saves the bean and calls setDefault on the ManageFillView. It never touches the row that was the default before. That row keeps its checked, red state until the activity replaces the list and redraws. Its beans still say is_default "1" for the old card until then. If the server round trip is slow, or the activity only redraws after it returns, the screen shows two default cards.

Two smaller faults come from the same gap. The handler does not check whether the tapped card is already the default. Tapping the red button on the current default saves that bean again and calls setDefault again for nothing. A RadioButton that is already checked stays checked on click, so the user sees no change while the request goes out anyway. Also, the handler reads the bean as mList.get(position), using the position captured at bind time and the list held at tap time. The comment there says so. If setDataList swaps in a shorter or reordered list before the rows are redrawn, the tap saves a different card than the one whose cid it sends. If the new list is too short to reach that position, it throws IndexOutOfBoundsException.

My plan is to let the adapter own which card is the default. A new field holds the cid of that card. It is worked out from the list whenever a list arrives: in both constructors and in setDataList. A tap moves it. getView then asks whether a bean's cid equals that field instead of reading is_default per row. After a set-default tap the adapter calls notifyDataSetChanged, so every visible row is redrawn against the one recorded cid. The old default falls back to "设为默认" at once, without waiting for the activity.

I considered updating is_default on the beans themselves, so that getView could keep reading it. The adapter only ever reads getIs_default, getCid, getCname and getIdcard, and I do not want to rely on a setter that may not exist. Writing into the caller's beans would also quietly change data the activity owns. Keeping a cid in the adapter leaves the beans untouched. The next setDataList call, probably made with fresh data after setDefault finishes, simply rebuilds the marker from what the server says. If the request failed and the activity reloads the old data, the marker goes back to the old card on its own.

To build the marker I scan the list for the first bean whose is_default is "1" and take its cid. A null list, or a list with no such bean, gives null, and then no row is shown as default. If several beans carry "1", only the first is marked. Today all of them would show red. Showing one is the point of the task, so I accept that. If the marked bean has a null cid, no row shows as default. cids are probably always present, since they are what setDefault sends. I write the comparison as "1".equals(bean.getIs_default()). The scan now also runs for the payment setup list, which uses tag 1 and never read is_default before. That list must not start throwing on a bean whose is_default is null. A side effect is that a null is_default in manage mode now means "not default" instead of a NullPointerException in getView. That is the only sensible reading once the value is no longer read per row.

The shared mViewholder field has to go as well. Its own comment says showDefault and showNonDefault only work during getView, because they write through whatever holder was bound last. With rows redrawn from notifyDataSetChanged, that field is just a trap. getView now keeps the holder in a local variable, and the two show methods take the holder they should paint. Nothing outside the adapter uses the field, since it is private. While in those methods I also clear the "default" tag in showNonDefault. Today a recycled button that once showed the default keeps that tag after it is repainted as non-default. Nothing here reads the tag, but it should not say the opposite of what the button shows.

ItemClick changes to hold the bean that was bound to the row, not a cid and a position. The tap then saves exactly the card it sends, whatever has happened to mList since. ItemClick is a package-level inner class built only inside getView, so changing its constructor affects nobody else. The order inside the handler stays: the bean goes to FileHelper.saveData under "idcardbean", then setDefault goes out with the bean's cid. The "idcardbean" key and what is saved under it stay the same. The direct setText and setTextColor on the tapped button are no longer needed, because the redraw goes through showDefault, which sets the same text and colour.

When no ManageFillView is registered, a tap does nothing today. Android still checks the button, though, so a non-default row ends up checked with a black "设为默认" label. Since the marker is now meant to be reliable, that case calls notifyDataSetChanged and returns, and the stray check is undone. The management screen registers itself right after constructing the adapter, so in practice this only guards a short window.

Callers keep working as they are. The management activity builds the adapter with the two-argument constructor, registers itself and later calls setDataList with its list; setDataList now also rebuilds the marker. The payment setup screen uses tag 1, which hides the name and the button. The extra field costs it one scan and changes nothing it displays.

For an example, take a list of two cards: A with cid "11" and is_default "1", B with cid "12" and is_default "0". Today, tapping B's button paints B red and checked, saves B, and calls setDefault("12"). A stays red and checked, so both rows read "默认证件信息". With the new code the marker becomes "12", B is saved, setDefault("12") is called, and the redraw paints A black, unchecked, "设为默认", and B red. Tapping A's button while A is still the default currently saves A and calls setDefault("11") again. Now it does nothing.

For a second example, say row 1 was bound to B, and then setDataList replaces the list with one holding only A, but the rows have not been redrawn. Tapping B's still-visible button today calls mList.get(1) on a one-element list and throws. With the new code it saves B, the card the row showed, moves the marker to "12" and sends setDefault("12").

A test should pin down several things. After a set-default tap, exactly one row reports checked, and it is the tapped card. A tap on the current default calls neither saveData nor setDefault. setDataList with a list whose default moved changes which row is painted red. A list with two "1" entries marks only the first. A tap after the list is replaced saves the bound bean and does not throw.

@@ -2,9 +2,12 @@
  * Binds ID-card entries to rows of manage_item in one of two modes chosen by the constructor's
  * tag. With tag 1 a row shows just the ID number at size 18; otherwise it shows the name, a
  * labelled ID number and a radio button for the default card. Row views are reused through a
- * ViewHolder in the view tag, and the holder being bound sits in a shared field that showDefault
- * and showNonDefault write to. Tapping the radio button relabels it, hands the bean to
- * FileHelper.saveData and calls setDefault on the registered ManageFillView with the card's id.
+ * ViewHolder in the view tag, which getView passes to showDefault and showNonDefault. The adapter
+ * keeps the cid of the one card shown as default, taken from the list whenever a list is set.
+ * Tapping the radio button of another card moves that marker to it, hands its bean to
+ * FileHelper.saveData, calls setDefault on the registered ManageFillView with the card's id and
+ * redraws the rows so the previous default loses its label. Tapping the current default does
+ * nothing.
  */
 package com.quaravel.haitao.ui.manage.adapter;
 
@@ -32,10 +35,10 @@
 
     private Context mContext;
     /**
-     * Holds the holder of the row being bound. showDefault and showNonDefault write to it, so they
-     * work only during getView.
-     */
-    private ViewHolder mViewholder;
+     * cid of the card shown as the default, or null when no card is marked. Taken from the first
+     * card whose is_default is "1" whenever a list is set, and moved by a set-default tap.
+     */
+    private String mDefaultCid;
     /**
      * May be null, in which case getCount reports 0 rows.
      */
@@ -53,6 +56,7 @@
     public ManageAdapter(Context context, List<IDcardBean> list) {
         mContext = context;
         this.mList = list;
+        mDefaultCid = findDefaultCid(list);
     }
 
     /**
@@ -64,6 +68,7 @@
         mContext = context;
         this.mList = list;
         this.tag = tag;
+        mDefaultCid = findDefaultCid(list);
     }
 
     public void setManageFillView(ManageRequest.ManageFillView mInterFace) {
@@ -90,35 +95,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row stores its holder in the view tag; a recycled row takes the holder back from
         // that tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.manage_item, null);
-            mViewholder = new ViewHolder();
-            mViewholder.mName = (TextView) convertView.findViewById(R.id.name);
-            mViewholder.mIDcard = (TextView) convertView.findViewById(R.id.idcard);
-            mViewholder.mSetDefault = (RadioButton) convertView.findViewById(R.id.rb_default);
-            convertView.setTag(mViewholder);
+            holder = new ViewHolder();
+            holder.mName = (TextView) convertView.findViewById(R.id.name);
+            holder.mIDcard = (TextView) convertView.findViewById(R.id.idcard);
+            holder.mSetDefault = (RadioButton) convertView.findViewById(R.id.rb_default);
+            convertView.setTag(holder);
         } else {
-            mViewholder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         IDcardBean mBean = mList.get(position);
         if (tag == 1) {
-            mViewholder.mName.setVisibility(View.GONE);
-            mViewholder.mSetDefault.setVisibility(View.GONE);
-            mViewholder.mIDcard.setText(mBean.getIdcard());
+            holder.mName.setVisibility(View.GONE);
+            holder.mSetDefault.setVisibility(View.GONE);
+            holder.mIDcard.setText(mBean.getIdcard());
             // setTextSize with a plain float uses scaled pixels, so this is 18sp.
-            mViewholder.mIDcard.setTextSize(18);
+            holder.mIDcard.setTextSize(18);
         } else {
-            mViewholder.mName.setText(mBean.getCname());
-            mViewholder.mIDcard.setText("身份证：" + mBean.getIdcard());
-            // Only "1" marks the default card; every other value gets the set-default label.
-            if (mBean.getIs_default().equals("1")) {
-                showDefault();
+            holder.mName.setText(mBean.getCname());
+            holder.mIDcard.setText("身份证：" + mBean.getIdcard());
+            // Only the card recorded as the default gets the default label; every other card gets
+            // the set-default label.
+            if (isDefault(mBean)) {
+                showDefault(holder);
             } else {
-                showNonDefault();
-            }
-            // Rebound on each getView so that a recycled button reports this row's cid and
-            // position.
-            mViewholder.mSetDefault.setOnClickListener(new ItemClick(mBean.getCid(), position));
+                showNonDefault(holder);
+            }
+            // Rebound on each getView so that a recycled button acts on this row's card.
+            holder.mSetDefault.setOnClickListener(new ItemClick(mBean));
         }
         return convertView;
     }
@@ -131,54 +137,88 @@
     /**
      * 非默认
      */
-    private void showNonDefault() {
-        mViewholder.mSetDefault.setChecked(false);
-        mViewholder.mSetDefault.setText("设为默认");
-        mViewholder.mSetDefault.setTextColor(Color.BLACK);
+    private void showNonDefault(ViewHolder holder) {
+        holder.mSetDefault.setChecked(false);
+        holder.mSetDefault.setText("设为默认");
+        // A recycled button may still carry the tag from an earlier default row.
+        holder.mSetDefault.setTag(null);
+        holder.mSetDefault.setTextColor(Color.BLACK);
     }
 
     /**
      * 默认
      */
-    private void showDefault() {
-        mViewholder.mSetDefault.setChecked(true);
-        mViewholder.mSetDefault.setText("默认证件信息");
-        mViewholder.mSetDefault.setTag("default");
-        mViewholder.mSetDefault.setTextColor(Color.RED);
+    private void showDefault(ViewHolder holder) {
+        holder.mSetDefault.setChecked(true);
+        holder.mSetDefault.setText("默认证件信息");
+        holder.mSetDefault.setTag("default");
+        holder.mSetDefault.setTextColor(Color.RED);
+    }
+
+    /**
+     * Whether the card is the one currently shown as the default.
+     */
+    private boolean isDefault(IDcardBean bean) {
+        return mDefaultCid != null && mDefaultCid.equals(bean.getCid());
+    }
+
+    /**
+     * Returns the cid of the first card whose is_default is "1", or null when the list is null or
+     * has no such card.
+     */
+    private static String findDefaultCid(List<IDcardBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (IDcardBean bean : list) {
+            if ("1".equals(bean.getIs_default())) {
+                return bean.getCid();
+            }
+        }
+        return null;
     }
 
     public void setDataList(List<IDcardBean> dataList) {
         mList = dataList;
+        mDefaultCid = findDefaultCid(dataList);
     }
 
     class ItemClick implements View.OnClickListener {
 
-        private String cid;
-        private int position;
-
-        public ItemClick(String cid, int position) {
-            this.cid = cid;
-            this.position = position;
+        /**
+         * The card bound to the row when the listener was set, so a tap acts on that card even if
+         * the list is replaced afterwards.
+         */
+        private IDcardBean bean;
+
+        public ItemClick(IDcardBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            if (ManageAdapter.this.manageFillView != null) {
-                switch (v.getId()) {
-                    // 设为默认
-                    case R.id.rb_default:
-                        ((RadioButton) v).setText("默认证件信息");
-                        ((RadioButton) v).setTextColor(Color.RED);
-                        // Reads the bean at the position captured when the row was bound, from the
-                        // list held at tap time, before the request goes out.
-                        FileHelper.saveData(mList.get(position), "idcardbean");
-                        manageFillView.setDefault(cid);
-
+            if (ManageAdapter.this.manageFillView == null) {
+                // Nobody handles the tap: redraw so the button the tap checked shows its card's
+                // real state again.
+                notifyDataSetChanged();
+                return;
+            }
+            switch (v.getId()) {
+                // 设为默认
+                case R.id.rb_default:
+                    if (isDefault(bean)) {
+                        // Already the default card: nothing to move and no request to send.
                         break;
-                    default:
-                        break;
-
-                }
+                    }
+                    mDefaultCid = bean.getCid();
+                    FileHelper.saveData(bean, "idcardbean");
+                    manageFillView.setDefault(bean.getCid());
+                    // Redraw every row so the previous default falls back to the set-default label.
+                    notifyDataSetChanged();
+                    break;
+                default:
+                    break;
+
             }
         }
 
